The category reply bean hands back the categories as plain strings, while the title adapter needs category objects that carry a selection flag. The bean never makes that conversion itself, so every screen that shows the categories has to repeat the same loop: create an object per string, copy the text in, collect them, and remember to store the list. The bean should be able to turn its own string list into a fresh, unselected list of category objects in server order, and store it. A missing string list should give an empty list. Nothing callers do today should change.

The bean holds the raw server fields, and ret_data is a List<String>. Next to it sits retDataBeans, a List<RetDataBean>, where each RetDataBean has a Category string and an isSelect flag that starts false. The header comment says plainly that the class never fills retDataBeans from ret_data. A caller has to wrap each string and then call setRetDataBeans. The javadoc on the retDataBeans field adds that the list stays null until that setter runs.

I know the activity that loads the categories does this wrapping by hand. It loops over testClassifyBean.getRet_data() by index, makes a new TestClassifyBean.RetDataBean for each entry and calls setCategory with the string at that index. This is a pure translation from one field of the bean to another, so the bean should own it. Any other screen that wants the same list would have to copy the loop, and the copies could drift apart. One copy might forget to store the result. Another might call size() on a null ret_data.

The fix I want is one public method on the bean that builds the wrapped list from ret_data, stores it through setRetDataBeans and returns it. I return the list as well as storing it because a caller usually wants to hand it straight to an adapter or merge it into its own list. Storing it keeps getRetDataBeans consistent with what was last built.

There are two other options I can see. One is to make getRetDataBeans build the list lazily when it is still null. I reject that because the field comment promises that reading first gives null. Changing what a plain getter returns is a behaviour change that any caller testing for null would notice. Building inside setRet_data is also wrong. Gson probably fills the object through reflection and never calls the setters, so the derived list would silently not exist for a parsed reply. An explicit build call keeps every current result the same, and nobody gets the new list without asking for it.

To keep the loop short, I add a constructor to RetDataBean that takes the category string. The activity creates RetDataBean with the no-argument constructor, both for its leading bean0 and inside its loop. Declaring any constructor would remove the implicit default one. So I also declare an explicit empty public no-argument constructor, and those calls keep compiling. The new constructor only assigns Category. isSelect keeps its field initializer of false, so a bean made either way starts unselected, as the comment on isSelect says.

The build method walks ret_data with an enhanced for loop instead of by index. That keeps the server's order and reads more simply than get(i). It creates a new ArrayList every time, so calling it twice gives two independent lists and the second replaces the first in retDataBeans. Selection flags set on the old list do not carry over. That is intended: the method's job is to produce the initial unselected state, and its javadoc says so. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

For a null ret_data I return and store an empty list rather than throwing. The by-hand loop in the activity would throw on getRet_data().size() if the server ever left the field out. I do not change the activity here, but the bean's own method should not carry that trap. An empty list is also what an adapter handles without special cases. Null elements inside ret_data pass through as beans whose Category is null. That matches what the hand loop does today with setCategory.

For example, suppose ret_data is ["A", "B"]. Under the present code, getRetDataBeans returns null until some caller builds and sets a list. Under the new code, the same getter still returns null right after parsing. Once buildRetDataBeans is called, it returns a two-element list, Category "A" then "B", both with isSelect false, and getRetDataBeans returns that same list. If ret_data is null, today there is nothing to build and any by-index loop would fail. The new method returns an empty list and stores it, so getRetDataBeans then returns an empty list, not null.

While I am in the class I also tidy the layout. The getRetDataBeans and setRetDataBeans pair currently sits between ret_object and ret_data in the middle of the field declarations, which splits the fields apart. I move that pair down beside the ret_data accessors and put the build method right after them, so everything about the two lists is in one place. The fields then read as one block. Their declared names and types stay exactly as they are, since Gson probably maps ret_data by field name.

Two comments become false and need mending. The header still says the class never builds retDataBeans from ret_data. I reword it to say the bean can now do that itself and store the result. The field javadoc says the list stays null until setRetDataBeans is called. It now also gets set by the build method, so I name both. The isSelect comment remains true, because nothing here clears other flags or selects anything.

What stays the same: every existing getter and setter keeps its name, signature and body. The no-argument RetDataBean construction still works, and the Call<TestClassifyBean> in the network interface still parses the same fields. Serialization could be affected only through field names, and those do not change. The adapter still receives a List<TestClassifyBean.RetDataBean>, whatever way it was built.

A test should pin down a few things. First, building from ["A", "B"] yields two beans in that order with those categories and isSelect false. Second, the returned list is the same instance getRetDataBeans then returns. Third, a null ret_data yields an empty, non-null list. Fourth, getRetDataBeans is still null on a fresh bean before any build or set. Finally, a second build returns a new list with flags reset, and new RetDataBean() still starts with a null category and false selection.

@@ -1,11 +1,12 @@
 /*
  * Holds a server reply whose ret_data is a plain list of category strings, plus a second list,
- * retDataBeans, of category objects with a selection flag for NewTestTitleAdapter. The class never
- * builds retDataBeans from ret_data. A caller must wrap each string and pass the list to
- * setRetDataBeans before the adapter can show it.
+ * retDataBeans, of category objects with a selection flag for NewTestTitleAdapter.
+ * buildRetDataBeans wraps each string of ret_data in an unselected category object and stores the
+ * result as retDataBeans, so callers no longer need to do the wrapping themselves.
  */
 package com.mimeza.goalcountdown.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestClassifyBean {
@@ -16,21 +17,11 @@
     private String ret_msg;
     private Object ret_ticket;
     private Object ret_object;
-
-    public List<RetDataBean> getRetDataBeans() {
-        return retDataBeans;
-    }
-
-    public void setRetDataBeans(List<RetDataBean> retDataBeans) {
-        this.retDataBeans = retDataBeans;
-    }
-
     private List<String> ret_data;
 
-
     /**
-     * Stays null until setRetDataBeans is called, so reading it first gives null, not an empty
-     * list.
+     * Stays null until setRetDataBeans or buildRetDataBeans is called, so reading it first gives
+     * null, not an empty list.
      */
     private List<RetDataBean> retDataBeans;
 
@@ -89,6 +80,30 @@
     public void setRet_data(List<String> ret_data) {
         this.ret_data = ret_data;
     }
+
+    public List<RetDataBean> getRetDataBeans() {
+        return retDataBeans;
+    }
+
+    public void setRetDataBeans(List<RetDataBean> retDataBeans) {
+        this.retDataBeans = retDataBeans;
+    }
+
+    /**
+     * Wraps every string of ret_data in a new, unselected RetDataBean, keeping the server's order,
+     * stores the result as retDataBeans and returns it. Each call builds a fresh list, so earlier
+     * selections are not kept. A null ret_data gives an empty list.
+     */
+    public List<RetDataBean> buildRetDataBeans() {
+        List<RetDataBean> beans = new ArrayList<>();
+        if (ret_data != null) {
+            for (String category : ret_data) {
+                beans.add(new RetDataBean(category));
+            }
+        }
+        setRetDataBeans(beans);
+        return beans;
+    }
     public static class RetDataBean {
         private String Category;
         /**
@@ -96,6 +111,13 @@
          * be true at once because nothing here clears the others.
          */
         private boolean isSelect = false;
+
+        public RetDataBean() {
+        }
+
+        public RetDataBean(String category) {
+            Category = category;
+        }
 
         public boolean isSelect() {
             return isSelect;
